The cafe media grid loses track of its own loads. When the cafe check fails after a pull to refresh, nothing here stops the spinner. When loads overlap, each successful check reloads the list. Leaving the screen mid-load means the result never reaches the grid, yet a late failure still shows its error. Selecting an item that is still loading does nothing.

The spinner should turn until the newest load succeeds or fails, and older checks should be ignored. Returning should redraw the grid and restart an interrupted load. A selection made during a load should be scrolled to if that load brings the item, and otherwise forgotten.

A load on this screen has two stages. First load asks for cafe info, and only if that succeeds does it hide the error and call reload on the data source. The media result then arrives separately, through responseCallback. Nothing ties the two stages together, so no part of the presenter can say whether a load is running, which one it is, or whether it has ended. The symptoms I want to fix all come from that one gap.

The clearest symptom is the spinner. The setRefreshing(false) call sits in responseCallback, which only hears from the data source. The onFailure branch of the cafe info request calls view.showError and nothing else. RefreshListener calls presenter.load() on a pull, so when the check fails the data source is never asked for anything, no result arrives, and the spinner has no reason to stop. It goes on turning beside an error message.

Overlap is the second symptom. Each call to load sends its own cafe info request, and each success calls dataSource.reload(). If a second load starts while the first check is still out, the list is reloaded twice. An older failure can also put its error on screen after a newer load has already succeeded.

The third concerns leaving the screen. stop removes responseCallback but leaves the cafe info request alone. A failure that comes in afterwards still calls view.showError, and a success still reloads the data source with this callback no longer registered. On return, start loads only if the data source is empty. If it has filled in the meantime, the adapter is never told, and a ListView whose adapter changes size without notification can throw during layout. If the spinner was turning, it also misses the result that would have ended it.

The last is selection. selectMedia acts only when the media is already in the loaded list. If the item is about to arrive with the running load, the request is silently lost, and the grid stays where it was even though the item turns up a moment later.

I want one small record of the load rather than several loose booleans. LoadTracker numbers each load and holds a phase: idle, checking the cafe, or loading media. The number answers whether a cafe info reply still matters, and the phase answers whether a load is running and which result can end it. Ending a load goes through a single method, finishLoad, so the spinner and the waiting selection are settled in the same way whichever stage the load stops at.

The obvious alternative is to ignore load while another one is running. I decide against it because a single reply that never came back would then block every later refresh, and because a caller that invokes load today always gets a fresh request. Letting the newest load win keeps that promise. Say the first load gets number 1 and a pull begins number 2 before the first check returns. Under the present lines both successes call reload. Under the new ones the reply for 1 fails isCurrent and does nothing, and only the reply for 2 reaches the data source.

responseCallback needs some care, because it does not only hear about reloads. The viewer and the grid probably load further pages through the same data source, and those results arrive here too. A result that comes in during the cafe check cannot belong to the load being checked, so I still refresh the adapter or show the error but leave the spinner turning. In the media phase I cannot tell a late page from the reload itself, so the first result ends the load. That is a small imprecision. Removing it would mean changing what the data source reports, which is beyond this class.

For stop, I disown the running load by moving the number on, while leaving the phase as it was. A reply to the abandoned check is then ignored, so no error appears on a screen the user has left and no reload starts behind it. Because the phase still says a load is running, start knows to begin again even when the data source is not empty. A spinner left on at stop is ended by that restarted load. A media request already sent is still not cancelled, as now.

start also has to catch the adapter up. Pages may have arrived while the callback was unregistered, with or without an interrupted load, so on the first start after a stop I call notifyDataSetChanged before deciding whether to load. I limit this to a return because a first start has missed nothing, and notifying an empty list there could bring up the empty view earlier than today.

For selection I keep a single pendingSelection, set only while a load is running and the media is absent. Selecting something that is already loaded scrolls at once, as now, and clears whatever was waiting, since the newer choice should win. The waiting item is dropped when the load ends, whether or not it arrived. Keeping it longer would let some later page pull the grid away from wherever the user has scrolled, which is worse than forgetting it. It does survive a stop, because the restarted load is the same wish carried on.

scrollToMedia skips media the adapter already holds as its selection. That is right for repeated selections but wrong for a waiting one, because a reload may have moved the item to another row. I therefore split the scrolling itself into showMedia and let finishLoad call it directly. With 2 columns and one header, selecting media that is not loaded yet does nothing today. With the new lines, if the load brings it in at index 5, the grid goes to row 5 / 2 + 1 = 3 once the result is in.

The order inside a result matters. The adapter is notified first and finishLoad runs afterwards, so setSelection works against the new row count. On the cafe side, the phase changes before reload is called, so a data source that answered immediately would still end the load properly. On a failed check the current list stays as it is, just as before; the error shows and the spinner stops. The menus request is independent of all this, and I leave it alone.

Tests should pin down the ends of a load. A failed cafe check shows the error, stops the spinner and never calls reload. With two overlapping loads, only the second reply reloads, and a failure for the first shows nothing. A result arriving during the check notifies the adapter but leaves the spinner on. After stop, a late failure stays silent, and the next start notifies the adapter and loads again even with a filled list. For selection, I would check that a waiting item is scrolled to on success, forgotten on failure, and replaced when another loaded item is chosen first.

@@ -2,9 +2,11 @@
  * Drives the grid screen that lists all of a cafe's images or videos. initViews must run first,
  * because it builds the header, the adapter, the MediaDataSource and the pull-to-refresh layout
  * that the other methods use. start registers the result callback and loads if nothing is loaded
- * yet, and stop unregisters it. load fetches cafe info and, on success, reloads the data source
- * from the first page. Clicks either open a paged media viewer over the same data source or show
- * the article, while selectMedia scrolls the grid to a given item.
+ * yet or if stop cut a load short, and stop unregisters the callback and abandons a running load.
+ * load fetches cafe info and, on success, reloads the data source from the first page; when loads
+ * overlap, only the newest one goes on to the data source. Clicks either open a paged media viewer
+ * over the same data source or show the article, while selectMedia scrolls the grid to a given
+ * item, waiting for the running load when the item is not in the list yet.
  */
 package com.naver.plug.ui.media.list;
 
@@ -46,15 +48,30 @@
     private Menu menu;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Follows the newest load from the cafe info request to the media result.
+     */
+    private final LoadTracker loadTracker = new LoadTracker();
+    /**
+     * Media that was selected during a load while it was not in the list. It is scrolled to when
+     * the load brings it in, and forgotten when the load ends without it.
+     */
+    private ArticleMedia pendingSelection;
+    /**
+     * True from stop until the next start, which then has to catch up on results that the grid
+     * did not hear about.
+     */
+    private boolean stopped;
+    /**
      * Grid columns, 3 in landscape and 2 otherwise, fixed when the presenter is created;
      * scrollToMedia divides by it to turn a media index into a grid row.
      */
     private int columnCount = SdkConfig.isLandscape() ? 3 : 2;
 
     /**
-     * A result refreshes the grid adapter, while a null result means the reload failed and the
-     * error is shown. Either way the refresh spinner stops, so refreshLayout must already be set
-     * by initViews.
+     * A result refreshes the grid adapter, while a null result means the request failed and the
+     * error is shown. Either way the load ends and the refresh spinner stops, so refreshLayout
+     * must already be set by initViews. The exception is a result that arrives while a load is
+     * still checking the cafe: it belongs to an earlier request, so that load goes on.
      */
     private MediaDataSource.ResponseListener responseCallback = new MediaDataSource.ResponseListener() {
         @Override
@@ -64,7 +81,10 @@
             } else {
                 view.showError(error);
             }
-            refreshLayout.setRefreshing(false);
+            // The newest load has not asked for media yet, so this result cannot be its end.
+            if (!loadTracker.isCheckingCafe()) {
+                finishLoad(result != null);
+            }
         }
     };
 
@@ -85,13 +105,41 @@
         // Skips when the media is already the adapter's selection, so selecting it again does not
         // scroll again.
         if (selectedMedia != null && !selectedMedia.equals(((MediaListAdapter) view.getListAdapter()).getSelectedMedia())) {
-            ((MediaListAdapter) view.getListAdapter()).setSelectedMedia(selectedMedia);
-            // 해당 미디어가 미디어 전체 그리드보기에서 위치한곳으로 스크롤
-            int scrollPosition = dataSource.indexOfMedia(selectedMedia) / columnCount + view.getListView().getHeaderViewsCount();
-            // Row is index / columns + header rows: with 2 columns and one header, media at index
-            // 5 lands on row 5 / 2 + 1 = 3.
-            view.getListView().setSelection(scrollPosition);
-        }
+            showMedia(selectedMedia);
+        }
+    }
+
+    /**
+     * Marks the media as selected and scrolls to its row, even if it is the selection already.
+     * The media must be in the loaded list.
+     */
+    private void showMedia(ArticleMedia media) {
+        ((MediaListAdapter) view.getListAdapter()).setSelectedMedia(media);
+        // 해당 미디어가 미디어 전체 그리드보기에서 위치한곳으로 스크롤
+        int scrollPosition = dataSource.indexOfMedia(media) / columnCount + view.getListView().getHeaderViewsCount();
+        // Row is index / columns + header rows: with 2 columns and one header, media at index
+        // 5 lands on row 5 / 2 + 1 = 3.
+        view.getListView().setSelection(scrollPosition);
+    }
+
+    /**
+     * Ends the running load, whichever stage it stopped at: settles the waiting selection and
+     * stops the refresh spinner.
+     */
+    private void finishLoad(boolean loaded) {
+        loadTracker.finish();
+
+        // Cleared even when the media did not arrive, so that a later page cannot suddenly pull
+        // the grid away from where the user has scrolled.
+        ArticleMedia media = pendingSelection;
+        pendingSelection = null;
+        // Goes straight to showMedia, because a reload may have moved media that is already the
+        // adapter's selection to another row.
+        if (loaded && media != null && dataSource.isMediaLoaded(media)) {
+            showMedia(media);
+        }
+
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -149,9 +197,16 @@
     public void start() {
         dataSource.addListener(responseCallback);
 
-        // Loads only when nothing is loaded yet, so returning to the screen keeps the current
-        // list; scene entry is logged every time.
-        if (dataSource.isEmpty()) {
+        // Results that came in while the screen was stopped changed the data source without the
+        // adapter being told, so the grid catches up first.
+        if (stopped) {
+            stopped = false;
+            ((MediaListAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+
+        // Loads only when nothing is loaded yet or when stop cut a load short, so returning to
+        // the screen otherwise keeps the current list; scene entry is logged every time.
+        if (dataSource.isEmpty() || loadTracker.isRunning()) {
             load();
         }
         logSceneEnter();
@@ -172,17 +227,25 @@
 
     @Override
     public void stop() {
-        // After stop, results no longer touch the grid or the spinner; a request already in flight
-        // is not cancelled.
+        // After stop, results no longer touch the grid or the spinner. A request already in flight
+        // is not cancelled, but a cafe info reply to the abandoned load is ignored, and the next
+        // start loads again in its place.
         dataSource.removeListener(responseCallback);
+        loadTracker.abandon();
+        stopped = true;
     }
 
     @Override
     public void selectMedia(ArticleMedia selectedMedia) {
-        // Selecting media that is not in the loaded list does nothing.
         if (dataSource.isMediaLoaded(selectedMedia)) {
+            // The newer choice replaces one that is still waiting.
+            pendingSelection = null;
             scrollToMedia(selectedMedia);
-        }
+        } else if (loadTracker.isRunning()) {
+            // The running load may still bring the media in; finishLoad looks for it then.
+            pendingSelection = selectedMedia;
+        }
+        // Without a running load, selecting media that is not in the loaded list does nothing.
     }
 
     @Override
@@ -192,17 +255,29 @@
     @Override
     public void load() {
         // Cafe info gates the media load: only on success is the error hidden and the data source
-        // reloaded from its first page. On failure, the error is shown and the current list is
-        // left as is.
+        // reloaded from its first page. On failure, the error is shown, the load ends and the
+        // current list is left as is. A reply to a load that was superseded by a newer one or
+        // abandoned by stop is ignored.
+        final int load = loadTracker.begin();
         ArticleListRequests.requestCafeInfo(view.getContext(), new RequestListener<Response>() {
             @Override
             public void onFailure(@NonNull PlugError plugError) {
+                if (!loadTracker.isCurrent(load)) {
+                    return;
+                }
                 view.showError(plugError);
+                // No media request follows, so responseCallback will not end this load.
+                finishLoad(false);
             }
 
             @Override
             public void onSuccess(@NonNull Response response) {
+                if (!loadTracker.isCurrent(load)) {
+                    return;
+                }
                 view.hideError();
+                // From here on, the next result in responseCallback ends the load.
+                loadTracker.cafeChecked();
                 dataSource.reload();
             }
         });
@@ -270,4 +345,49 @@
             }
         }
     }
+
+    /**
+     * Numbers the loads and remembers how far the newest one has come.
+     */
+    private static class LoadTracker {
+
+        private enum Phase {
+            IDLE, CHECKING_CAFE, LOADING_MEDIA
+        }
+
+        private Phase phase = Phase.IDLE;
+        private int current;
+
+        // Starts a load that supersedes any earlier one, and returns its number.
+        int begin() {
+            phase = Phase.CHECKING_CAFE;
+            return ++current;
+        }
+
+        boolean isCurrent(int load) {
+            return load == current;
+        }
+
+        void cafeChecked() {
+            phase = Phase.LOADING_MEDIA;
+        }
+
+        void finish() {
+            phase = Phase.IDLE;
+        }
+
+        // Disowns the newest load but keeps its phase, so that isRunning still tells start that
+        // there is a load to make up for.
+        void abandon() {
+            current++;
+        }
+
+        boolean isCheckingCafe() {
+            return phase == Phase.CHECKING_CAFE;
+        }
+
+        boolean isRunning() {
+            return phase != Phase.IDLE;
+        }
+    }
 }
